The openr_conapanu model only works in one direction. It can turn itself into ContentValues for writing, but nothing turns a row read back from that table into an instance. Any code that reads the table has to repeat the nine column names and decide by itself what a NULL text or numeric column becomes.

Reading should go through the class too. It should take the current row of a query result and use the same column spellings the class writes with. A NULL text column should read back as null, and a NULL number as 0.0, the value the class already uses for "no number". A missing column should fail loudly. What gets written must stay exactly as it is today.

Today the class holds nine mapped values plus NUM_RUEDAS. Besides its getters and setters, its only outward behaviour is toContentValues and getNombreTabla. The column names appear as string literals inside toContentValues, and the table name is a literal inside getNombreTabla. The class is written to feed an insert or update through BaseModelo. Reading the same row back is left entirely to whoever queries the table.

That gap has a cost, because the literals then have to be repeated wherever the table is read. A caller building an instance from a query result must know that the columns are spelled NUM_LOTE, NUM_OS, NIC and so on. It must look each one up, know that COEF_PERDIDAS and CONSTANTE are numeric, and choose what to do when they are NULL. Each such caller also needs the right argument order for the nine-argument constructor. The constructor's own comment warns that the String arguments around the two doubles can be swapped without a compile error. Reading by hand is exactly where that kind of swap would creep in.

I want reading to live next to writing. The plan has three parts. The column names and the table name become public constants on the class. toContentValues and getNombreTabla use those constants instead of literals. A static factory, fromCursor, takes an android.database.Cursor positioned on a row and returns an OpenRConApaNu. The only new import is Cursor, which belongs to the Android platform like the ContentValues the file already imports.

The factory goes through the existing constructor rather than a new one, and there are two reasons. The header comment says the only constructor takes all nine mapped values so that an instance starts fully filled, and I want that to stay true. Keeping the positional order inside the class also means the risk of swapped Strings is confined to one place I can read side by side with the constructor.

Columns are located by name with getColumnIndexOrThrow, not by position. A query may then list its projection in any order, or use a star select, and still map correctly. If one of the nine columns is absent from the result, getColumnIndexOrThrow throws IllegalArgumentException. That is the loud failure I want, rather than a field quietly staying null or zero. I also add a getColumnas method that returns the nine names in constructor order, so a caller can pass a projection that is sure to satisfy the factory. It returns a fresh array on every call. A public static final array could be changed by any caller and would then corrupt every later query.

The two numeric fields need a deliberate rule. They are primitive doubles, and the field comment already states that a caller with no value must pass a number such as 0.0, which is then stored like a real zero. For a NULL in COEF_PERDIDAS or CONSTANTE, the reading side follows the same convention and gives 0.0. The SQLite cursor probably already returns 0.0 from getDouble on a NULL. Even so, I check isNull explicitly so the rule is visible in the class and does not depend on a cursor implementation detail. Text columns get the same explicit check and return null for NULL, matching a constructor call that passed null.

I considered switching the two fields to Double so that NULL could round-trip as null. That would change the return types of getCOEF_PERDIDAS and getCONSTANTE and the parameter types of the constructor and setters. It would also change what toContentValues puts for a missing value, which is a stored-format change. That is far beyond what is asked, and existing code that unboxes the getters could start throwing. I am keeping the primitive fields and documenting the 0.0 rule in the factory's comment.

NUM_RUEDAS needs a decision as well. It is not a constructor argument, and toContentValues does not write it, so it is not one of the table's mapped columns as far as this class knows. The factory therefore leaves it null. I update the field comment to say so, because it currently claims the field only ever changes through setNUM_RUEDAS. That claim remains true, but a reader of the new factory would reasonably wonder whether it fills the field, so the comment should answer that. I deliberately do not add NUM_RUEDAS to toContentValues. Writing a column the table may not have would break inserts.

For the written output, nothing may change. Every key in toContentValues becomes a constant whose value is the identical literal: COL_NUM_LOTE is "NUM_LOTE", COL_COEF_PERDIDAS is "COEF_PERDIDAS", and so on. The puts stay in the same order with the same values, and the two doubles still go in through autoboxing as the inline comment describes. getNombreTabla returns TABLA, which is "openr_conapanu", so BaseModelo callers get exactly the string they get today.

Take a row where NUM_LOTE is "L1", NUM_OS is "OS9", NIC is "123", NUM_APA is "A7", CO_MARCA is "M1", TIP_CSMO is "T", COEF_PERDIDAS is NULL, CONSTANTE is 1.5 and LECTURA is NULL. Under the present lines there is nothing in the class to turn this into an object. With the factory, the result has "L1", "OS9", "123", "A7", "M1" and "T" in the text fields, 0.0 for COEF_PERDIDAS, 1.5 for CONSTANTE, null for LECTURA and null for NUM_RUEDAS. Calling toContentValues on it gives COEF_PERDIDAS 0.0 rather than NULL. That asymmetry already exists for any instance built with 0.0, and the comment states it openly.

A second example is a cursor from a query whose projection leaves out CONSTANTE. The factory reaches leerNumero for CONSTANTE, getColumnIndexOrThrow finds no such column, and IllegalArgumentException propagates to the caller. No instance is built with a silently wrong value.

The factory neither moves nor closes the cursor. Callers keep control of iteration with moveToNext and close it themselves, which is how Cursor is normally handled. Building one instance per row is then a loop on their side. Positioning is also their responsibility. On a cursor before the first row, the getters will probably throw from the cursor itself, and I do not add a separate check for that.

The header comment must change because it describes the class as mapping only to ContentValues. It will mention reading from a Cursor, note that fromCursor goes through the same constructor, and note that the column names are shared constants. The field comment on COEF_PERDIDAS still holds as written, since reading only reinforces its 0.0 rule.

A test should pin down four things. First, toContentValues still produces exactly the nine keys with unchanged names and values, and getNombreTabla still returns "openr_conapanu". Second, a row written from an instance and read back with fromCursor gives equal field values, with NUM_RUEDAS null. Third, NULL text gives null and NULL numbers give 0.0. Fourth, a projection missing one of the nine columns makes fromCursor throw IllegalArgumentException, and a projection in a shuffled order still maps every field to the right place. A check that getColumnas returns a new array each time, so that mutating one does not affect the next, rounds it out.

@@ -1,14 +1,48 @@
 /*
- * Holds one openr_conapanu row and maps it to ContentValues for BaseModelo callers. Seven mapped
- * fields are text, and two, COEF_PERDIDAS and CONSTANTE, are primitive doubles, so those two are
- * always present as numbers. The only constructor takes all nine mapped values, so an instance
- * starts fully filled.
+ * Holds one openr_conapanu row, maps it to ContentValues for BaseModelo callers and builds it back
+ * from the current row of a Cursor. Seven mapped fields are text, and two, COEF_PERDIDAS and
+ * CONSTANTE, are primitive doubles, so those two are always present as numbers. The only
+ * constructor takes all nine mapped values, so an instance starts fully filled; fromCursor goes
+ * through that constructor too. Column names live in the COL_ constants so that writing and
+ * reading use the same spelling.
  */
 package sas.sipremcol.co.mar.modelsOLD.openr;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class OpenRConApaNu implements BaseModelo{
+
+    /** Name of the table this model is stored in. */
+    public static final String TABLA = "openr_conapanu";
+
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_NIC = "NIC";
+    public static final String COL_NUM_APA = "NUM_APA";
+    public static final String COL_CO_MARCA = "CO_MARCA";
+    public static final String COL_TIP_CSMO = "TIP_CSMO";
+    public static final String COL_COEF_PERDIDAS = "COEF_PERDIDAS";
+    public static final String COL_CONSTANTE = "CONSTANTE";
+    public static final String COL_LECTURA = "LECTURA";
+
+    /**
+     * Returns the nine mapped columns in constructor order, as a fresh array each time, so a caller
+     * can pass it to a query as the projection that fromCursor needs and change it freely.
+     */
+    public static String[] getColumnas() {
+        return new String[]{
+                COL_NUM_LOTE,
+                COL_NUM_OS,
+                COL_NIC,
+                COL_NUM_APA,
+                COL_CO_MARCA,
+                COL_TIP_CSMO,
+                COL_COEF_PERDIDAS,
+                COL_CONSTANTE,
+                COL_LECTURA
+        };
+    }
 
     private String NUM_LOTE;
     private String NUM_OS;
@@ -25,8 +59,8 @@
     private String LECTURA;
 
     /**
-     * This is not among the constructor arguments; it starts null and changes only through
-     * setNUM_RUEDAS.
+     * This is not among the constructor arguments nor the mapped columns; it starts null, fromCursor
+     * leaves it null as well, and it changes only through setNUM_RUEDAS.
      */
     private String NUM_RUEDAS;
 
@@ -57,24 +91,44 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE", NUM_LOTE);
-        values.put("NUM_OS", NUM_OS);
-        values.put("NIC", NIC);
-        values.put("NUM_APA", NUM_APA);
-        values.put("CO_MARCA", CO_MARCA);
-        values.put("TIP_CSMO", TIP_CSMO);
+        values.put(COL_NUM_LOTE, NUM_LOTE);
+        values.put(COL_NUM_OS, NUM_OS);
+        values.put(COL_NIC, NIC);
+        values.put(COL_NUM_APA, NUM_APA);
+        values.put(COL_CO_MARCA, CO_MARCA);
+        values.put(COL_TIP_CSMO, TIP_CSMO);
         // The doubles go in through put(String, Double) by autoboxing, so these two entries hold
         // numbers while every other entry holds a String or null.
-        values.put("COEF_PERDIDAS", COEF_PERDIDAS);
-        values.put("CONSTANTE", CONSTANTE);
-        values.put("LECTURA", LECTURA);
+        values.put(COL_COEF_PERDIDAS, COEF_PERDIDAS);
+        values.put(COL_CONSTANTE, CONSTANTE);
+        values.put(COL_LECTURA, LECTURA);
 
         return values;
     }
 
     @Override
     public String getNombreTabla() {
-        return "openr_conapanu";
+        return TABLA;
+    }
+
+    /**
+     * Builds an instance from the row the cursor is positioned on; the cursor is neither moved nor
+     * closed. Columns are found by name, so the query may list them in any order, but each of the
+     * nine must be present or getColumnIndexOrThrow raises IllegalArgumentException. A NULL text
+     * column gives null and a NULL numeric column gives 0.0, the same value a caller without a
+     * number passes to the constructor. NUM_RUEDAS is not a column and stays null.
+     */
+    public static OpenRConApaNu fromCursor(Cursor cursor) {
+        return new OpenRConApaNu(
+                leerTexto(cursor, COL_NUM_LOTE),
+                leerTexto(cursor, COL_NUM_OS),
+                leerTexto(cursor, COL_NIC),
+                leerTexto(cursor, COL_NUM_APA),
+                leerTexto(cursor, COL_CO_MARCA),
+                leerTexto(cursor, COL_TIP_CSMO),
+                leerNumero(cursor, COL_COEF_PERDIDAS),
+                leerNumero(cursor, COL_CONSTANTE),
+                leerTexto(cursor, COL_LECTURA));
     }
 
     public String getNUM_LOTE() {
@@ -156,4 +210,14 @@
     public void setNUM_RUEDAS(String NUM_RUEDAS) {
         this.NUM_RUEDAS = NUM_RUEDAS;
     }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? null : cursor.getString(indice);
+    }
+
+    private static double leerNumero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? 0.0 : cursor.getDouble(indice);
+    }
 }
